The volume slider always opens above the volume button. When the button sits near the top of the visible screen, there is not enough room above it. The slider is then clipped or pushed over the button, and it is hard to use with a remote.

The slider should still open above the button whenever it fits there. When it does not fit above but does fit below, it should open below the button, still centred horizontally. If it fits in neither place, the current placement above stays. Nothing else about the popup should change.

Today `onClick` builds the slider and sizes the popup to `scaleWidth(46)` by `scaleWidth(198)`. It then calls `showAsDropDown` on `volumeButton` with a y offset of `-(popupHeight + volumeButton.getHeight())`. A drop-down is anchored at the bottom edge of its anchor, so this offset lifts the popup so that its bottom lines up with the top of the button. The x offset `(getWidth() - popupWidth) / 2` centres it. This offset never looks at where the button actually is. If the button is close to the top of the window, the requested position is partly off screen. The platform then probably shifts or clips the popup, and it may end up covering the button it belongs to.

Here is a concrete case. Say the width ratio is 1, so `popupHeight` is 198. The button's top is 40 px below the top of the visible frame and the button is 50 px tall. The current offset is -(198 + 50) = -248. That asks for the popup's top at 90 - 248 = -158 relative to the frame, which is 158 px above the visible area. With the new logic, the space above is 40, which is less than 198. The space below, in a 720 px frame, is 720 - 90 = 630, which is at least 198. So the offset becomes 0 and the popup hangs directly under the button. For a button whose top is at 600, the space above is 600, which is at least 198. The offset stays at -248, exactly as before.

I measure the space with `getLocationOnScreen` for the button and `getWindowVisibleDisplayFrame` for the usable area. Both are in screen coordinates, so the two can be compared directly. The frame also excludes status or navigation bars, which the raw screen size would not. I put this in two small private static helpers, one for the space above and one for the space below. The `onClick` condition then reads as the rule itself: go below only when above does not fit and below does.

I chose not to flip whenever above does not fit. If neither side has room, dropping below would be no better and would break the layout people already rely on. So in that case I keep the old offset. Preferring above in every case where it fits keeps the existing behaviour for the normal bottom-of-screen control bar. I also considered relying on the platform's own overlap and clipping handling in `PopupWindow`. That gives no control over where the popup lands relative to the button, so it does not solve the problem.

The horizontal offset, the popup size, the focus and touch settings, and the background all stay as they are. So do disabling the button, removing message 22 and attaching the key and seek listeners after showing. To avoid repeating the cast five times, I pull `((IxmeFenPlayAct) host).volumeButton` into a local `anchor` around the show call. It is the same object, so the later `volumeButton.setEnabled(false)` line is unaffected. The dismiss path in `VolumePopupWindow2` re-enables the button and reschedules message 22 no matter where the popup was placed, so it needs no change. The comment above the y offset currently says the popup is placed above the button, which would become only half true. I rewrite it to describe both placements, and I extend the class header comment the same way. I need one new import, `android.graphics.Rect`.

One edge case comes from the anchor's height. If the click arrives before layout, `getHeight()` could be 0 and the location could be stale. But the button has been clicked, so it is laid out and both values are real. The comparisons use `<` for the above check and `>=` for the below check. A popup that exactly fills the space above therefore still opens above.

A test should place the button near the top of a tall frame and check that the popup's top is at or below the button's bottom. It should then place the button near the bottom and check that the popup still ends at the button's top. A third case should use a frame too short for either side, where the popup must keep the old above placement.

@@ -1,5 +1,6 @@
 /*
- * Opens a vertical volume slider above the volume button. The slider's range and starting value
+ * Opens a vertical volume slider above the volume button, or below it when the visible screen has
+ * too little room above the button but enough below. The slider's range and starting value
  * come from the music stream's max and current volume. Key presses go to VolumeBarKeyListener, and
  * progress changes go to VolumeSeekListener, which sets the volume. While the popup is open, the
  * button is disabled and auto-hide message 22 is cancelled; VolumePopupWindow2 restores both on
@@ -7,6 +8,7 @@
  */
 package com.ixmefen.tv;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -47,11 +49,17 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // As in the source popup, the negative y offset places the popup above the button, and the
-        // x offset centers it horizontally.
-        int yOffset = -(popupHeight + ((IxmeFenPlayAct) host).volumeButton.getHeight());
-        popup.showAsDropDown(((IxmeFenPlayAct) host).volumeButton, (((IxmeFenPlayAct) host).volumeButton.getWidth() - popupWidth)
-                / 2, yOffset);
+        // The popup normally opens above the button: the negative y offset lifts it over the
+        // button, and the x offset centers it horizontally. When the space above the button is too
+        // small but the space below is enough, a zero y offset opens it right below the button.
+        View anchor = ((IxmeFenPlayAct) host).volumeButton;
+        int yOffset;
+        if (spaceAbove(anchor) < popupHeight && spaceBelow(anchor) >= popupHeight) {
+            yOffset = 0;
+        } else {
+            yOffset = -(popupHeight + anchor.getHeight());
+        }
+        popup.showAsDropDown(anchor, (anchor.getWidth() - popupWidth) / 2, yOffset);
         ((IxmeFenPlayAct) host).volumeButton.setEnabled(false);
         host.handler.removeMessages(22);
         // The listeners are attached after the popup is shown. The key listener gets the popup so
@@ -59,4 +67,28 @@
         bar.setOnKeyListener(new VolumeBarKeyListener(this, popup, bar));
         bar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
     }
+
+    /**
+     * Returns the number of pixels between the top of the visible display frame and the top of
+     * the anchor.
+     */
+    private static int spaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return location[1] - visible.top;
+    }
+
+    /**
+     * Returns the number of pixels between the bottom of the anchor and the bottom of the visible
+     * display frame.
+     */
+    private static int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - (location[1] + anchor.getHeight());
+    }
 }
